The done-trades list ignores the chosen date. When a day other than today is picked, or is the stored date on resume, the list still shows live trades, and the orders handed over for that day are dropped. Users therefore read today's trades under another day's date.

For another day, show that day's trades, with account, stock and buy/sell filtering but no status filter. A day with no known trades shows an empty list, and trades already loaded for it survive a resume. Today or no date returns to live trades. Changing account must apply to whichever list is showing.

The fragment already owns two filters, a live one that receives order updates and a history one meant for a fixed set of orders. The paths that matter never use the second. onLoad reads the stored date into sdate, formats today's date into now, and then uses neither: it hands the filter values to tradeListSortAndFilter and leaves the adapter alone. setChangeDataTrade has the same shape. It receives sdate and vorders, computes now, and then always points the adapter at the live filter.

That second method matters most, because the tabbed order screen calls setChangeDataTrade with a date, an account, a stock, a buy/sell value and a set of orders. The caller clearly expects the date and the orders to count for something. Today they have no effect at all, so picking another day gives the same rows as picking today, under a date that does not match them.

Take a concrete case. Say today is 12/03/2024 and the caller passes "11/03/2024" with three orders. At present now becomes "12/03/2024", nobody compares it with anything, the adapter gets tradeListSortAndFilter, and the three orders are discarded. After the change "11/03/2024" differs from today, the three orders go into tradeListSortAndFilterHistory, and the adapter shows that filter narrowed by account, stock and buy/sell value.

The resume case is similar. With "11/03/2024" stored under DATA_DATE_CACHE, onLoad currently filters live trades. Afterwards it looks up "11/03/2024_trade" in TabbedOrder.hdataorderhistory and shows what it finds. With an empty stored date, or "12/03/2024", it stays with live trades and the stored status index still applies. That part of the result should not move.

The code itself hints at two ways forward. onLoad456 and setChangeDataTrade456 already contain date branches, so I could call those from onResume and from the tab. I don't want that, because each has a flaw. onLoad456 never points the adapter back at the live filter in its today branch, so once a past day has been shown, going back to today through it would leave old rows on screen. setChangeDataTrade456 treats an empty date as history and calls contentEquals on sdate unguarded.

So I prefer one decision and two small actions. isHistoryDate answers whether a date means a day other than today, with null and empty counting as today. showLive and showHistory each switch the adapter first and then set the filter values, which is the order the existing date branch uses so that the values reach the list on screen. onLoad and setChangeDataTrade then both choose between the same two actions and cannot drift apart.

Accepting null in isHistoryDate is deliberate. setChangeDataTrade ignores sdate today, so a null date works and yields live trades. It should keep doing so instead of throwing into the catch block and leaving the list untouched.

The status filter needs care. onLoad passes a status derived from the stored index, while setChangeDataTrade passes an empty one. I keep both for live trades by making status a parameter of showLive. For another day the existing history branch passes an empty status, and I follow that, so showHistory takes no status at all.

One trap appears once onLoad honours the date. Suppose the caller supplied orders for "11/03/2024" but the shared cache has no entry for that key. The user leaves the app and comes back, onResume runs onLoad, the lookup gives null, and a plain clear would wipe a list that was correct a moment ago. I therefore remember which day the history filter holds in historyDate. If no orders are given and the day is the one already held, the orders stay and only the filter values are refreshed.

For a different day with no orders, the filter is cleared and stays empty. An empty list is honest there, whereas live trades or a previous day's rows would be misleading. After a fresh start with an old stored date the cache is probably empty, so the list would be blank until the tab supplies data. Whether the tab requests that data by itself on start still has to be checked. historyDate is reset in setUpList, since a new, empty history filter is created there and a leftover date would claim orders that it lacks.

Account changes need matching treatment. onChangeAccount currently calls setAccid on the live filter only, which is enough while the adapter never leaves it. Once history can be on screen, switching account would leave the former account's rows showing. I pass the id to both filters. The existing null check still suffices, because setUpList creates both filters one after the other. Setting both also means that the live list is right when the user comes back to today.

The listener registration stays as it is: the live filter is registered whichever list is showing. Updates keep flowing into it while another day is displayed, and they do not touch the history filter. When today is chosen again, the live list is current and only needs its filter values. Registering the history filter would be wrong, since incoming orders from today would then mix with a past day's trades.

The three methods with numbers in their names are public, so I keep them callable. onLoad456 becomes a call to onLoad, which carries the same date rule and also returns the adapter to live trades. setChangeDataTrade456 keeps its own comparison, including history for an empty date, and uses the shared actions. A null set of orders there now gives an empty list or keeps the held day, where it used to be passed straight to add.

A test should pin the choice of filter for null, empty, today and another day, through both onLoad and setChangeDataTrade. It should go from another day to today and check that live trades return, load a day and resume without a cache entry and check that the rows survive, and move to a second day without orders and check that the list is empty. Finally it should change the account while another day is showing and expect only the new account's rows.

@@ -4,8 +4,9 @@
  * TabbedOrder.hdataorderhistory. Only the live filter is ever registered with TradingApplication
  * as an onOrderListener: onResume registers it through onLoad and onStop removes it. The account,
  * stock, bos index, status index and date are all read from cached settings, and the indexes are
- * mapped to filter ids by TabbedOrder. setChangeDataTrade lets a caller push new filter values and
- * points the adapter back at the live filter.
+ * mapped to filter ids by TabbedOrder. setChangeDataTrade lets a caller push new filter values
+ * together with a date and its orders. In both onLoad and setChangeDataTrade the date picks the
+ * source: today or no date shows the live filter, any other day shows the history filter.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -47,10 +48,15 @@
      */
     private TradeListSortAndFilter tradeListSortAndFilter;
     /**
-     * This holds a fixed set of orders loaded from the history cache; it is filled only by clear
-     * followed by add.
+     * This holds a fixed set of orders for one day, taken from the history cache or handed over by
+     * a caller; it is filled only by clear followed by add.
      */
     private TradeListSortAndFilter tradeListSortAndFilterHistory;
+    /**
+     * This is the day whose orders the history filter holds, as dd/MM/yyyy. It is empty until a
+     * day has been loaded.
+     */
+    private String historyDate = "";
     private List<OpenBuyModel> list = new ArrayList<>();
 
     @Override
@@ -73,6 +79,8 @@
         list_openbuy = (RecyclerView) view.findViewById(R.id.list_tradedone);
         tradeListSortAndFilter = new TradeListSortAndFilter();
         tradeListSortAndFilterHistory = new TradeListSortAndFilter();
+        // The new history filter is empty, so it holds no day yet.
+        historyDate = "";
         mAdapter = new TradeDoneAdapter(getContext(), tradeListSortAndFilter);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -102,60 +110,61 @@
         int statusid = Utils.getInt(TabbedOrder.DATA_STATUSID_CACHE, 0);
         String sdate = Utils.getString(TabbedOrder.DATA_DATE_CACHE, "");
 
+        if (isHistoryDate(sdate)) {
+            // The key is the date plus "_trade", with no account part.
+            Vector<Order> vorders = TabbedOrder.hdataorderhistory.get(sdate+"_trade");
+            showHistory(sdate, acc, TabbedOrder.getFilterBosIdByIdx(bos), stock, vorders);
+        } else {
+            showLive(acc, TabbedOrder.getFilterBosIdByIdx(bos), stock, TabbedOrder.getFilterStatusIdByIdx(statusid));
+        }
+        // The live filter is registered in both branches, even when the adapter is showing
+        // history, so it is up to date when the user comes back to today.
+        TradingApplication.getInstance().addUIListener(onOrderListener.class, tradeListSortAndFilter);
+    }
+
+    /**
+     * This does the same as onLoad.
+     */
+    public void onLoad456() {
+        onLoad();
+    }
+
+    /**
+     * The current time from OrderIDGenerator is formatted as dd/MM/yyyy so it can be compared as a
+     * string with the given date, which uses the same pattern. No date at all counts as today.
+     */
+    private boolean isHistoryDate(String sdate) {
+        if (sdate == null || sdate.isEmpty()) {
+            return false;
+        }
         SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
         String now = sd.format(OrderIDGenerator.getTime());
-
-
-        // This updates the live filter only. It does not call mAdapter.setFilter, so the adapter
-        // keeps whichever filter it was last given.
-        tradeListSortAndFilter.setFilterData(acc, TabbedOrder.getFilterBosIdByIdx(bos), stock, TabbedOrder.getFilterStatusIdByIdx(statusid));
-        TradingApplication.getInstance().addUIListener(onOrderListener.class, tradeListSortAndFilter);
-    }
-
-    public void onLoad456() {
-        String acc = TabbedPortfolio.getAccountDefault();
-        if (acc.isEmpty()) {
-            if (TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).size() > 0) {
-                acc = ((Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).get(0)).getTradingId();
-                Utils.putString(TabbedPortfolio.DATA_ACCOUNT_CACHE, acc);
-            }
-        }
-
-        // The defaults here match onLoad: "All" for the stock and index 0 for bos and status.
-        String stock = Utils.getString(TabbedOrder.DATA_STOCK_CACHE, "All");
-        int bos = Utils.getInt(TabbedOrder.DATA_BOS_CACHE, 0);
-        int statusid = Utils.getInt(TabbedOrder.DATA_STATUSID_CACHE, 0);
-        String sdate = Utils.getString(TabbedOrder.DATA_DATE_CACHE, "");
-
-        SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-        // The current time from OrderIDGenerator is formatted as dd/MM/yyyy so it can be compared
-        // as a string with the cached date, which uses the same pattern.
-        String now = sd.format(OrderIDGenerator.getTime());
-
-        LogManager.i(this, "onLoad=" + tradeListSortAndFilter+":"+acc+":"+sdate);
-
-        Vector<Order> vorders=null;
-
-        // A past date shows the cached history instead of today's trades
-        if (!sdate.isEmpty() && !sdate.contentEquals(now)) {
-            // The key is the date plus "_trade", with no account part.
-            vorders = TabbedOrder.hdataorderhistory.get(sdate+"_trade");
-            // The list is cleared first so orders from an earlier date do not pile up. A missing
-            // cache entry leaves it empty.
+        return !sdate.contentEquals(now);
+    }
+
+    /**
+     * The adapter is switched before setFilterData so the new filter values apply to the list now
+     * on screen.
+     */
+    private void showLive(String acc, String bos, String stock, String status) {
+        mAdapter.setFilter(tradeListSortAndFilter);
+        tradeListSortAndFilter.setFilterData(acc, bos, stock, status);
+    }
+
+    /**
+     * Shows the orders of one day. Without orders, a day that is already loaded keeps what it has
+     * and any other day is shown empty. The status filter is passed as empty for history.
+     */
+    private void showHistory(String sdate, String acc, String bos, String stock, Vector<Order> vorders) {
+        if (vorders != null || !sdate.contentEquals(historyDate)) {
+            // The list is cleared first so orders from an earlier date do not pile up.
             tradeListSortAndFilterHistory.clear();
             if(vorders!=null) tradeListSortAndFilterHistory.add(vorders);
-            // The adapter is switched before setFilterData so the new filter values apply to the
-            // list now on screen. The status filter is passed as empty for history.
-            mAdapter.setFilter(tradeListSortAndFilterHistory);
-            tradeListSortAndFilterHistory.setFilterData(acc, TabbedOrder.getFilterBosIdByIdx(bos), stock, "");
-            LogManager.i(this, "onLoad=count = "+tradeListSortAndFilterHistory.getItemCount()+":"+acc+(vorders!=null?vorders.size():"null"));
-        } else {
-            tradeListSortAndFilter.setFilterData(acc, TabbedOrder.getFilterBosIdByIdx(bos), stock, TabbedOrder.getFilterStatusIdByIdx(statusid));
-        }
-        // The live filter is registered in both branches, even when the adapter is showing
-        // history.
-        TradingApplication.getInstance().addUIListener(onOrderListener.class, tradeListSortAndFilter);
-
+            historyDate = sdate;
+        }
+        mAdapter.setFilter(tradeListSortAndFilterHistory);
+        tradeListSortAndFilterHistory.setFilterData(acc, bos, stock, "");
+        LogManager.i(this, "showHistory="+sdate+":count = "+tradeListSortAndFilterHistory.getItemCount());
     }
 
     /**
@@ -216,19 +225,25 @@
         if(tradeListSortAndFilter!=null) {
             LogManager.i(this, "onChangeAccount="+a);
             tradeListSortAndFilter.setAccid(a.getTradingId());
-        }
-    }
-
-    /**
-     * The adapter always goes back to the live filter, with the caller's filter passed as the bos
-     * argument and an empty status. Any exception is printed and swallowed.
+            // Either filter may be on screen, so both follow the account. setUpList creates them
+            // together.
+            tradeListSortAndFilterHistory.setAccid(a.getTradingId());
+        }
+    }
+
+    /**
+     * A day other than today shows the given orders through the history filter. Today, or no date,
+     * takes the adapter back to the live filter and leaves the given orders unused. The caller's
+     * filter is passed as the bos argument, with an empty status. Any exception is printed and
+     * swallowed.
      */
     public void setChangeDataTrade(String sdate, String acc, String stock, String filter, Vector<Order> vorders) {
         try {
-            SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-            String now = sd.format(OrderIDGenerator.getTime());
-            mAdapter.setFilter(tradeListSortAndFilter);
-            tradeListSortAndFilter.setFilterData(acc, filter, stock, "");
+            if (isHistoryDate(sdate)) {
+                showHistory(sdate, acc, filter, stock, vorders);
+            } else {
+                showLive(acc, filter, stock, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,13 +258,9 @@
             // form. Any other value, including an empty one, takes the history branch with the
             // given orders.
             if (sdate.contentEquals(now)) {
-                mAdapter.setFilter(tradeListSortAndFilter);
-                tradeListSortAndFilter.setFilterData(acc, filter, stock, "");
+                showLive(acc, filter, stock, "");
             } else {
-                tradeListSortAndFilterHistory.clear();
-                tradeListSortAndFilterHistory.add(vorders);
-                mAdapter.setFilter(tradeListSortAndFilterHistory);
-                tradeListSortAndFilterHistory.setFilterData(acc, filter, stock, "");
+                showHistory(sdate, acc, filter, stock, vorders);
             }
 
 
